The mobile session reminder page is given the number of sessions and the limit, but nothing on what they mean together. A user at the limit gets the same kind of data as one halfway there, and each page template has to work out the difference itself.

Please have the page data also say where the listed sessions stand: `limit_status` (`below`, `near` or `reached`, by the same bounds that decide whether the reminder shows), `sessions_remaining`, and `sessions_to_close`, the number to close to get under the limit again. Existing entries and the decision to show the reminder stay as they are.

The page data today carries `sessions_count`, `sessions` and `threshold`. The first is the length of the session array, and the last is the configured mobile session limit. Those are raw figures. Nothing in the map says whether the limit is reached, how much room is left, or what the user would have to do about it.

The meaning of those figures does exist in the code, but only inside the decision to show the reminder. There, a count under `tLimit / 2` returns false at once, and for a user whose details say `visited`, only `sessions >= tLimit` returns true. So the code already knows three situations: under half the limit, between half and the limit, and at or past it. It uses them for a yes or no and then drops them.

A template that wants to say something useful has to rebuild those bounds from two numbers. Both are easy to get wrong. The half is an integer division, so a limit of 5 gives 2 and not 2.5, and the upper bound includes the limit itself, so 5 sessions out of 5 already count as reached. A page that tests for more than the limit would stay calm in the very case that brings the reminder back.

I therefore want one place that names the situation, used by both sides. `getLimitStatus` takes a number of sessions and the limit and returns one of three strings. The decision asks it instead of comparing inline, and the page data carries its answer as `limit_status`. If the bounds ever move, the reminder and its wording move together.

Two numbers go with the status, because a status alone doesn't tell the user what to do. `sessions_remaining` is the distance up to the limit and never goes under zero. `sessions_to_close` is zero while the limit is not reached, and after that it is the excess plus one. The plus one matters: going from 7 sessions down to exactly 5 with a limit of 5 still counts as reached, so 3 have to go, not 2.

Take a limit of 5 and three listed sessions. At present the map gives a `sessions_count` of 3 and a `threshold` of 5, and that is all there is to go on. With the new entries it also gives `near`, 2 remaining and 0 to close. With seven sessions the present map gives 7 and 5, and the new one adds `reached`, 0 remaining and 3 to close.

The decision itself has to come out the same for every input. With a limit of 5, one session is under 2, so the status is `below` and the method returns false as it does now. Two sessions are `near`: a visited user gets false and the others go on to the code after that check. Five sessions are `reached`, and a visited user gets true. The lower bound is still tested before the upper one, which keeps the order of today's comparisons.

I considered a plain boolean for the reached case. It would serve the urgent message, but it leaves the half bound for the template to guess, and that is the less obvious of the two. It matters if the page is opened or reloaded after the user has closed some sessions: the count may then be under half the limit, and `below` lets the page say that all is well. Strings are also simple for a template to compare, and I keep them as constants with a remark that the page depends on them.

There is a choice of which count to use for the page. The decision works on a `COUNT()` query, while the page works on the list it is about to show. I take the list length, the same figure that goes out as `sessions_count`, so the new numbers always agree with the rows and the count in front of the user. Running the query again would cost another read and could leave the page saying that the limit is reached above a list that is one short of it. The two counts probably match in normal use, but whether the list can ever hold fewer entries than there are tokens still has to be checked.

Very small limits need a look. With a limit of 1 the half is 0, so no count of sessions is `below`, and a single session is `reached` with 1 to close, which is right. With a limit of 0 the excess plus one would ask the user to close more sessions than exist, so I cap the figure at the number of sessions. Whether anyone configures 0 I can't say, but the cap costs only a `Math.min` and avoids an absurd sentence on the page.

For compatibility, `threshold` keeps its name and value. I read the limit once into a local and use it for that entry and the three new ones, so they cannot disagree if the setting changes midway. The new entries are plain additions to the map, which a template that doesn't know them should simply ignore. They are calculated from two ints already at hand, so they bring no new way for building the page data to fail. The description at the top of the class should mention the new information too.

Tests should pin the bounds with a limit of 5: 1 gives `below`, 2 and 4 give `near`, 5 and 7 give `reached`. For the numbers, 4 sessions should give 1 remaining and 0 to close, 5 should give 0 and 1, and 7 should give 0 and 3. For the decision, a visited user with 4 sessions should still get false and one with 5 should still get true. A limit of 0 with two sessions should give 2 to close and not 3.

@@ -4,7 +4,9 @@
  * client_id request attribute and never shows below half the configured limit. If the announcement
  * details carry a visited flag, it shows only at or past the full limit; otherwise it shows and
  * stores that flag in the "announcement" request attribute. getDataMap lists the user's approved
- * mobile client grants for the client id found in those details.
+ * mobile client grants for the client id found in those details. It also tells the page how their
+ * number stands against the configured limit, how many sessions are still free, and how many have to
+ * be closed to get under the limit again.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -32,6 +34,11 @@
 
 public class MobileSessionReminder extends AnnouncementInterface{
 	private static final Logger LOGGER = Logger.getLogger(MobileSessionReminder.class.getName());
+
+	// Values of "limit_status" in the data map. The page depends on them, so keep them as they are.
+	private static final String STATUS_BELOW = "below";
+	private static final String STATUS_NEAR = "near";
+	private static final String STATUS_REACHED = "reached";
 	
 	@Override
 	public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appannouncement) {
@@ -44,9 +51,9 @@
 					.build().COUNT();
 
 			int tLimit = AccountsConfiguration.OAUTH_MOBILE_SESSION_LIMIT.toIntValue();
-			// Integer division: a limit of 5 makes the threshold 2, so two or more sessions go on
-			// to the checks below.
-			if (sessions < tLimit / 2) return false;
+			// Below half the limit there is nothing to remind the user of yet.
+			String status = getLimitStatus(sessions, tLimit);
+			if (STATUS_BELOW.equals(status)) return false;
 
 			JSONObject details = Announcement.getOAuthAnnouncementDetails(req, user);
 			if (details != null) {
@@ -54,9 +61,8 @@
 				// catch returns false.
 				JSONObject adata = details.getJSONObject("MobileSessionReminder");
 				if (adata.getBoolean("visited")) {
-					if (sessions >= tLimit) {
-						return true;
-					} else return false;
+					// Seen before: only a reached limit is worth showing again.
+					return STATUS_REACHED.equals(status);
 				}
 			}
 
@@ -105,7 +111,9 @@
                     dataMap.put("uriPrefix", DataHandler.getInstance().getRequestUriPrefix());	
                     dataMap.put("sessions_count",sessionArray.length());
                     dataMap.put("sessions", sessionArray);
-                    dataMap.put("threshold", AccountsConfiguration.OAUTH_MOBILE_SESSION_LIMIT.toIntValue());
+                    int tLimit = AccountsConfiguration.OAUTH_MOBILE_SESSION_LIMIT.toIntValue();
+                    dataMap.put("threshold", tLimit);
+                    addLimitDetails(dataMap, sessionArray.length(), tLimit);
                     if(IAMUtil.isValid(req.getParameter("token")))	dataMap.put("token", Util.encode(req.getParameter("token"))); 
                 }
             }
@@ -114,4 +122,43 @@
         }
         return dataMap;
 	}
+
+	/*
+	 * Adds to the page data how the listed sessions stand against the limit:
+	 * limit_status       - "below" half the limit, "near" from there on, or "reached"
+	 * sessions_remaining - sessions that can still be added until the limit is reached
+	 * sessions_to_close  - sessions to close to get under the limit again, 0 while not reached
+	 * With a limit of 5, three sessions give "near", 2 and 0, and seven give "reached", 0 and 3.
+	 */
+	private static void addLimitDetails(HashMap<String, Object> dataMap, int sessions, int tLimit) {
+		dataMap.put("limit_status", getLimitStatus(sessions, tLimit));
+		dataMap.put("sessions_remaining", getRemainingSessions(sessions, tLimit));
+		dataMap.put("sessions_to_close", getSessionsToClose(sessions, tLimit));
+	}
+
+	/*
+	 * Places a number of sessions against the limit. Both the decision to show the reminder and the
+	 * page data go by this, so that they use the same bounds.
+	 */
+	private static String getLimitStatus(long sessions, int tLimit) {
+		// Integer division: a limit of 5 makes the lower bound 2, so two sessions are already near.
+		if (sessions < tLimit / 2) {
+			return STATUS_BELOW;
+		}
+		return sessions >= tLimit ? STATUS_REACHED : STATUS_NEAR;
+	}
+
+	private static int getRemainingSessions(int sessions, int tLimit) {
+		// Past the limit nothing is left; the page should not get a negative number.
+		return Math.max(0, tLimit - sessions);
+	}
+
+	private static int getSessionsToClose(int sessions, int tLimit) {
+		if (sessions < tLimit) {
+			return 0;
+		}
+		// The limit itself counts as reached, so one more than the excess has to go. With a limit
+		// of 0 that would be more than there are, hence the cap.
+		return Math.min(sessions, sessions - tLimit + 1);
+	}
 }
